When the first measure leaves a side empty and the resize mode cannot derive that side from the other, the view can collapse to 0x0 and the listener can receive a meaningless ratio. Such a pass should keep its measured size and report nothing.

After the host measures normally, onMeasure divides width.toFloat() by height without checking either for zero. A 1000x0 result makes viewAspectRatio Infinity, 0x1000 makes it 0, and 0x0 makes it NaN. Everything after that treats the quotient as a real shape. An empty first measure is not exotic: a host with no content yet and a wrapping height can produce it.

Take a target of 16/9 and a 1000x0 measure under FIT. The target divided by Infinity, minus 1, is -1, which counts as a view that is too wide. FIT then probably shrinks the width to height times the ratio, which is 0, so the second measure with exact specs makes the view 0x0 and loses a valid width. With 0x0 the mismatch is NaN, which probably fails the 1% comparison, so the listener would be told that a NaN ratio matches. With the check in place, both passes return right after the first measure: the view stays 1000x0 or 0x0, and no update is written or posted for that pass.

I don't want to bail out on every empty side, because some modes recover from one. FIXED_WIDTH on 1000x0 can still compute a height of 562 from the width, and a host may rely on exactly that. So the condition depends on resizeMode: FIXED_WIDTH needs a width, FIXED_HEIGHT needs a height, and ZOOM needs either, since it grows the empty side. FIT and FILL need both, because FIT only shrinks and FILL leaves the size as it is. Replacing NaN or Infinity with a default before the listener call would hide the bad number but would not stop the collapse.

Passes that the check lets through behave as before, so ZOOM on 1000x0 still has Infinity as its view ratio. An update already pending from an earlier pass should still run with that pass's values. The header comment says that each pass writes into the updater, so it needs the exception. Tests should pin FIT at 1000x0, 0x1000 and 0x0 with no second measure and no callback, FIXED_WIDTH at 0x1000 staying put, and FIXED_WIDTH and ZOOM at 1000x0 still reaching 1000x562.

@@ -2,7 +2,8 @@
  * Forces a view's measured size to a target width-to-height ratio and reports the outcome to a
  * listener. onMeasure first lets the host measure normally and then compares the result with the
  * target. Within 1% it leaves the size alone; otherwise it changes one side according to the
- * resize mode and measures the host again with exact specs. Each pass writes into one shared
+ * resize mode and measures the host again with exact specs. A pass with an empty side that the
+ * mode cannot fill in is left alone. Any other pass with a ratio set writes into one shared
  * AspectRatioUpdater, which is posted to the view so the listener runs after layout, with at most
  * one post pending at a time. Setting a new ratio or mode requests layout, so onMeasure runs
  * again.
@@ -39,6 +40,11 @@
 
         var width = view.measuredWidth
         var height = view.measuredHeight
+        // An empty side makes the view ratio 0, Infinity or NaN. Unless the resize mode can work
+        // that side out from the other one, keep the measured size and report nothing.
+        if (!canResize(width, height)) {
+            return
+        }
         val viewAspectRatio = width.toFloat() / height
         // Positive when the target is wider than the view. Example: a target of 16/9 (about 1.778)
         // on a 1000x1000 measure gives 1.778 / 1 - 1 = 0.778.
@@ -133,6 +139,19 @@
         }
     }
 
+    /**
+     * Whether the current resize mode has the sides it needs to reach the target ratio.
+     */
+    private fun canResize(width: Int, height: Int): Boolean = when (resizeMode) {
+        // FIT only shrinks and FILL changes nothing, so neither can fill in an empty side.
+        AspectRatioDecorator.ResizeMode.FIT,
+        AspectRatioDecorator.ResizeMode.FILL -> width > 0 && height > 0
+        // ZOOM grows the empty side from the other one.
+        AspectRatioDecorator.ResizeMode.ZOOM -> width > 0 || height > 0
+        AspectRatioDecorator.ResizeMode.FIXED_WIDTH -> width > 0
+        AspectRatioDecorator.ResizeMode.FIXED_HEIGHT -> height > 0
+    }
+
     inner class AspectRatioUpdater : Runnable {
         var targetAspectRatio: Float = 0f
         var naturalAspectRatio: Float = 0f
